The travel-time row only reads well with a short title, a normal font size and a left-to-right layout. The value floats midway between the title and the right margin instead of sitting at the edge. A long title leaves the value no room, and in right-to-left layouts the title lands outside the row. The title should sit at the start edge and the value at the end edge in both directions. Long titles should wrap with a gap before the value. From font scale 1.5 upwards, the value should move below the title, aligned to the start, so both stay readable.

The row has two Text elements, and their constraints decide everything about how it reads. The title links its top and bottom to the parent and its start to parent.absoluteLeft. The value links its start to component1.end and its end to parent.end, with a width of Dimension.preferredWrapContent.atLeast(50.dp). Each of these choices has a flaw, and together they explain why the row only works under ideal conditions.

The first flaw is the value's position. The existing comment says that the value box stretches from the title's end to the right margin, but preferredWrapContent does not stretch. It takes the width of the content and only uses the links as an upper limit. An element narrower than the space between its two links is centred there, because the default bias is 0.5. TextAlign.Right only acts inside the box, so it cannot move the box to the edge.

An example shows the effect. Take a row 360dp wide, assume for the arithmetic that spacing07 is 16dp, and let the title be 100dp wide and the value 60dp. In a left-to-right layout the title occupies 16 to 116. The value has 116 to 344 available, so it is centred at 200 to 260, well short of the right margin. With a bias of 1 between the parent's two margins, the same value occupies 284 to 344, which is where a reader expects it.

The second flaw is the layout direction. The comment on absoluteLeft says that it keeps the title on the left in a right-to-left layout. However, the anchor being linked is start, and in a right-to-left layout start is the right edge of the title. Linking that right edge to the parent's left edge pushes the whole title out of the row. The value then hangs off component1.end, so its own position depends on a title that is off-screen.

I could keep the title physically on the left by linking its absoluteLeft anchor instead of start. That would still leave the value using logical anchors, and a right-to-left reader would get a row that is not mirrored like the rest of a normal Compose layout. Using parent.start for the title and parent.end for the value gives one consistent rule. TextAlign.Right has to become TextAlign.End for the same reason, because otherwise a short text inside the 50dp minimum box would sit at the wrong side after mirroring.

The third flaw is the order of priority for width. The title has no end link and no width limit of its own, so it is measured first and the value gets the remainder. In the 360dp row, a 320dp title occupies 16 to 336 and leaves only 8dp before the right margin. That is less than the value's 50dp minimum, so the value cannot fit without overlapping something. The travel time is the information that the row exists to show, so it should be the last thing to lose space.

I therefore reverse the dependency. The value links to both sides of the parent and no longer refers to the title horizontally. The title links from parent.start to the value's start, with spacing07 as the gap, and uses preferredWrapContent as well. If the title is 300dp wide and the value 60dp, the value takes 284 to 344 and the title is limited to the 252dp between 16 and 268, so it wraps onto another line. A short title keeps its natural width and stays at the start, because its bias is 0.

I prefer preferredWrapContent to Dimension.fillToConstraints for the title. Both would make it wrap, but fillToConstraints makes the box as wide as the links allow, which is more than the title needs. The file already uses preferredWrapContent for the value, so both elements then follow the same sizing rule. The parent probably fills the width it is given, and that is worth confirming, because placing the value at the end edge only makes sense in a row with spare width.

Wrapping alone is not enough at very large font sizes. At font scale 2 the value grows too, and the title would be squeezed into a narrow column of several short lines. So I place the value below the title once LocalDensity.current.fontScale reaches 1.5. The comparison is inclusive: 1.5 stacks, and 1.3 keeps the two texts side by side with a wrapping title. I use the font scale rather than the measured widths because it is known during composition, whereas comparing widths would need a measurement before the constraints can be chosen.

In the stacked form the title may use the full width between the two margins, which is 328dp in the example row. Its top is linked to the parent, but its bottom is not, and the value's top is linked to the title's bottom. The value keeps its bottom margin to the parent. I align the value to the start with bias 0 and TextAlign.Start, so that it reads as belonging to the title directly above it. Stacking makes the row taller, so I still need to check that the parent does not impose a fixed height that is too small for two lines.

I put the constraint rules in two private ConstrainScope extension functions, one per text. With both arrangements inline, the constrainAs blocks would be longer than the Text calls around them. Inside these functions the names start and end still refer to the ConstrainScope anchors, because the extension receiver takes precedence over the class's own start and end state properties. I read spacing07 once in the composable body and pass it down as a Dp, so both texts get the same margin.

Some things should not move. The styles, colours and texts are unchanged, the 50dp minimum stays, and the vertical centring against the parent stays for the side-by-side form. The constructor keeps its parameters, so whatever creates this content does not need to change. The opening comment describes the title on the left and the value on the right, which is no longer accurate in every case, so it has to describe the new behaviour.

Tests should check positions rather than the chosen constraints. At font scale 1 in a left-to-right layout, the value's right edge should sit one margin from the row's right edge. In a right-to-left layout the title's right edge and the value's left edge should each sit one margin inside the row. A long title should end before the value starts and take more than one line. Finally, a case at 1.5 should show the value's top at or below the title's bottom, and a case at 1.3 should show the two still side by side, which fixes the boundary.

@@ -1,6 +1,7 @@
 /*
- * Composable body of a ConstraintLayout row that shows the travel-time title on the left and the
- * trip's travel time on the right. Each run resets the shared scope and declares both Text
+ * Composable body of a ConstraintLayout row that shows the travel-time title at the start edge and
+ * the trip's travel time at the end edge, following the layout direction. At large font scales the
+ * travel time moves below the title. Each run resets the shared scope and declares both Text
  * elements. It then remembers a TripDataPauseScreenPortraitTravelTimeApply built from the scope,
  * start, end and channel, and a SideEffect invokes it after composition.
  */
@@ -16,16 +17,23 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.mivinia.speedtracker.R
 import com.mivinia.speedtracker.trip.viewmodel.TripViewStateDataModel
 import com.mivinia.speedtracker.ui.theme.SpeedTrackerTheme
 import kotlinx.coroutines.channels.Channel
+
+// Font scale from which the travel time is placed below the title instead of beside it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 internal class TripDataPauseScreenPortraitTravelTimeContent(
     // State
@@ -51,6 +59,9 @@
         val constrainedLayoutReferences = scope.createRefs()
         val component1 = constrainedLayoutReferences.component1()
         val component2 = constrainedLayoutReferences.component2()
+        val spacing = SpeedTrackerTheme.dimens.spacing07
+        // Side by side, both texts share the row's width, which is too narrow for large fonts.
+        val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
         val tripDataValuesTextStyle = SpeedTrackerTheme.typography.titleMedium
         Text(
             text = stringResource(R.string.trip_data_travel_time_title),
@@ -58,13 +69,11 @@
             color = SpeedTrackerTheme.colors.onSurfaceVariant,
             modifier = with(scope) {
                 Modifier.constrainAs(component1) {
-                    // Matching spacing07 margins to the parent's top and bottom center the title
-                    // vertically.
-                    top.linkTo(parent.top, margin = SpeedTrackerTheme.dimens.spacing07)
-                    bottom.linkTo(parent.bottom, margin = SpeedTrackerTheme.dimens.spacing07)
-                    // absoluteLeft keeps the title on the left even when the layout direction is
-                    // right-to-left.
-                    start.linkTo(parent.absoluteLeft, margin = SpeedTrackerTheme.dimens.spacing07)
+                    constrainTitle(
+                        travelTime = component2,
+                        spacing = spacing,
+                        isStacked = isStacked
+                    )
                 }
             }
         )
@@ -72,18 +81,14 @@
             text = data.travelTime,
             style = SpeedTrackerTheme.typography.bodyMedium,
             color = SpeedTrackerTheme.colors.onPrimaryContainer,
-            textAlign = TextAlign.Right,
+            textAlign = if (isStacked) TextAlign.Start else TextAlign.End,
             modifier = with(scope) {
                 Modifier.constrainAs(component2) {
-                    top.linkTo(parent.top, margin = SpeedTrackerTheme.dimens.spacing07)
-                    bottom.linkTo(parent.bottom, margin = SpeedTrackerTheme.dimens.spacing07)
-                    // This link has no margin, so the value box stretches from the title's end to
-                    // the right margin.
-                    start.linkTo(component1.end)
-                    end.linkTo(parent.end, margin = SpeedTrackerTheme.dimens.spacing07)
-                    // For example, a travel time that is 30dp wide is still given a 50dp box, and
-                    // TextAlign.Right keeps the text flush with the box's right edge.
-                    width = Dimension.preferredWrapContent.atLeast(50.dp)
+                    constrainTravelTime(
+                        title = component1,
+                        spacing = spacing,
+                        isStacked = isStacked
+                    )
                 }
             }
         )
@@ -111,6 +116,53 @@
         SideEffect(applyConstraints as () -> Unit)
     }
 
+    // The title may use the width that the travel time leaves free, or the full row width when
+    // stacked. A longer title wraps instead of pushing the travel time out of the row.
+    private fun ConstrainScope.constrainTitle(
+        travelTime: ConstrainedLayoutReference,
+        spacing: Dp,
+        isStacked: Boolean,
+    ) {
+        top.linkTo(parent.top, margin = spacing)
+        if (!isStacked) {
+            // Matching margins to the parent's top and bottom center the title vertically.
+            bottom.linkTo(parent.bottom, margin = spacing)
+        }
+        linkTo(
+            start = parent.start,
+            end = if (isStacked) parent.end else travelTime.start,
+            startMargin = spacing,
+            endMargin = spacing,
+            bias = 0f
+        )
+        width = Dimension.preferredWrapContent
+    }
+
+    // The travel time does not depend on the title's width, so it always gets the room it needs.
+    private fun ConstrainScope.constrainTravelTime(
+        title: ConstrainedLayoutReference,
+        spacing: Dp,
+        isStacked: Boolean,
+    ) {
+        if (isStacked) {
+            top.linkTo(title.bottom)
+        } else {
+            top.linkTo(parent.top, margin = spacing)
+        }
+        bottom.linkTo(parent.bottom, margin = spacing)
+        // The bias moves the box to the end edge, or to the start edge below the title.
+        linkTo(
+            start = parent.start,
+            end = parent.end,
+            startMargin = spacing,
+            endMargin = spacing,
+            bias = if (isStacked) 0f else 1f
+        )
+        // For example, a travel time that is 30dp wide is still given a 50dp box, and the
+        // textAlign of the Text keeps it flush with the same edge as the box.
+        width = Dimension.preferredWrapContent.atLeast(50.dp)
+    }
+
     // Runs the composable content on the Composer handed over by the ConstraintLayout
     override fun invoke(composer: Composer, p1: Int) {
         // At runtime a composable lambda receives the Composer and a changed-flags Int, so this
